Copying the cart into a device calendar produces wrong entries. A meeting without a usable start time lands at the beginning of 1970, one without an end time ends before it starts, and a missing room puts the word "null" in the location. One failing meeting also stops the rest, and trying again duplicates those already written.

Only meetings with a real start should be offered, counted and copied, with clean times and locations. Every meeting should be attempted, and a retry on the same screen should write only what is missing. Calendar access should be asked for once per attempt.

The loop in addMeetingsToCalendar hands every cart meeting straight to DateUtils.addEvent. Both times go through DateUtils.toMillis with 0L as the fallback, and the comment above the loop says outright that a time that cannot be converted becomes 0 milliseconds. Zero is a perfectly valid instant for a calendar, so nothing fails. The user is told the meetings were added, and one of them sits at the start of 1970, where nobody will look for it.

The end time has the same fallback but a different symptom. Take a meeting that starts at 1700000000000 milliseconds and has an end that cannot be converted. Today the event gets start 1700000000000 and end 0, so it ends decades before it begins. What the calendar provider does with that probably varies between devices, and none of the outcomes is useful.

The location is built by a string template from the building name and the room number. When room is null, the second half is the literal text "null", so the location ends in " - null". With a room that has a number but no building, the separator is still written in front of the number. Neither is what a person would type into a calendar.

The remaining weakness is how failure plays out. There is a single try around the whole loop, so with five meetings where the third throws, the first two are already in the calendar, the fourth and fifth are never attempted, and the user has no way to finish the job. Tapping the button again starts from the first meeting and writes the first two a second time. If the third fails every time, the last two can never be reached.

I want to separate deciding what to write from writing it. A function that turns the model into a list of ready events gives one answer to the question of what would be copied, and that answer can drive the button, the number in the confirmation and the loop itself. Patching the checks into the loop alone would be smaller, but then the dialog would still ask about five meetings while four are written, because the quantity string takes model.meetings.size today.

For the start time I treat the fallback value as meaning that there is no start, and leave the meeting out. The constant NO_TIME is 0L, the same value that is passed now, so the conversion itself is used exactly as before. A real meeting at the epoch is not a case worth protecting. A blank start that today becomes an event at 0 simply yields no entry, and a cart of five with one such meeting asks about four.

For the end time I do not want to drop the meeting, since its start is the part that matters. I considered inventing a length such as an hour, but that would put a made-up fact in the user's calendar. Raising the end to at least the start gives an event of zero length: the example above becomes 1700000000000 to 1700000000000. This also covers an end that converts but lies before the start, and an end after the start passes through unchanged.

The location becomes the parts that are known, joined by the same " - " as now. A building called "Main" with room 12 still gives "Main - 12". With no room the location is an empty string, and with only a number it is just that number. I only ask for the building's localized name when there is a building, so I do not depend on what localized gives for a null receiver.

The button's visibility has to follow the same list. Today it depends on model.meetings being non-empty, which would leave a button that offers to copy nothing when no meeting has a usable start. Using the prepared list hides it in that case, and it remains independent of the active filter, as the existing comment wants. I also return early from addMeetingsToCalendar when the list is empty, because the method is public and should not ask about zero events.

For failures, each event gets its own handling inside the loop. An ordinary exception marks the copy as incomplete and the loop goes on. Missing permission, a missing calendar and coroutine cancellation are different: they concern the whole run, so they are rethrown at once and reach the handlers around the call. The result is one of three outcomes, because a dismissed calendar picker must stay silent, while a full and a partial copy need different messages. A partial copy uses the add error text that already exists; telling the user exactly how many failed would need a new string resource, which I leave out.

To make a retry safe, the fragment remembers which events it has written and to which calendar. A retry into the same calendar skips those, so in the five-meeting example only the third is attempted again. Choosing a different calendar copies everything there, since the pair includes the calendar. After a complete copy the memory for that calendar is cleared, so deliberately copying again later still writes everything, as it does today. The memory lives in the fragment instance, so it does not survive recreation of the screen; querying the calendar for existing events would, but nothing here offers that. The confirmation on a retry still gives the full number, because the calendar is not chosen at that point.

The permission path changes as well. At the moment a granted request makes the method call itself, and if the calendar still refuses, it asks and calls itself again with no limit. I replace that with one further attempt in the same coroutine. If the first request is refused, or the second attempt is still denied, the exception reaches the handler that shows the no permission message. Since events already written are remembered, a denial halfway through does not cause duplicates either, provided the user picks the same calendar.

The signature stays as it is. AddToCalendarClickListener calls addMeetingsToCalendar(model, true), and that keeps compiling and still means that the user is asked first. The askFirst parameter is no longer needed for the internal retry, but it is part of what other code may call, so it remains. I do not add protection against starting two copies at once: the dialogs probably cover the button, and a lock held while a dialog is open could leave the button dead if the dialog ever goes away without answering.

Tests should pin down the prepared events first: a blank start gives no event, an unusable end gives an end equal to the start, and a null room gives an empty location without the word "null". Then the flow: with the third of five additions throwing, all five are attempted and the error text appears, and a second run into the same calendar calls addEvent once. A third run after that success should write all five again. Finally, a calendar that keeps denying access after a granted request should lead to one request and the no permission message.

@@ -3,8 +3,10 @@
  * into a device calendar. createContentView inflates the layout and sets the binding, which
  * bindModel, buildItems and the snackbars all depend on. bindModel wires the calendar button and
  * the two filter chips, and buildItems turns the model into sectioned items for
- * MeetingCartAdapter. addMeetingsToCalendar confirms, picks a calendar and adds one event per
- * meeting. On a permission error it asks for calendar access and calls itself again.
+ * MeetingCartAdapter. calendarEntries decides which events the cart gives, and both the calendar
+ * button and addMeetingsToCalendar rely on it. addMeetingsToCalendar confirms, and copyToCalendar
+ * picks a calendar and adds the events. On a permission error access is requested and the copy is
+ * tried one more time.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -62,6 +64,11 @@
         )
 
         /**
+         * Stands for a start or end time that cannot be converted to milliseconds.
+         */
+        private const val NO_TIME = 0L
+
+        /**
          * Asks for read access first and write access second, stopping at the first refusal, so
          * write access is never requested if read access is refused. It returns true only when
          * both are granted.
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * One event ready to be written to a calendar. The participant id keeps apart two cart
+     * meetings that agree in everything else.
+     */
+    private data class CalendarEntry(
+        val participantId: String,
+        val title: String,
+        val location: String,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * CANCELLED means that no calendar was chosen, INCOMPLETE that at least one event could not
+     * be added.
+     */
+    private enum class CopyOutcome { CANCELLED, COMPLETE, INCOMPLETE }
+
     override val navItemId = R.id.nav_registrations
 
     override val titleRes = R.string.registrations_cart_title
@@ -95,6 +120,12 @@
      * must run after it.
      */
     lateinit var binding: RegistrationsMeetingsCartBinding
+
+    /**
+     * Events written by copies that did not finish, each paired with its calendar, so that a
+     * retry does not write them twice. A complete copy forgets the events of its calendar.
+     */
+    private val copiedEntries = mutableSetOf<Pair<Any, CalendarEntry>>()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -120,13 +151,39 @@
                     model
                 ))
             // Depends on the whole cart, not on the active filter, so the button stays visible
-            // even when a filter shows no rows.
-            isVisible = model.meetings.isNotEmpty()
+            // even when a filter shows no rows. It is hidden when no meeting has a usable start.
+            isVisible = calendarEntries(model).isNotEmpty()
         }
 
         filterChipBinder(binding.upcomingMeetingsFilter, MeetingsFilter.UPCOMING)
         filterChipBinder(binding.allMeetingsFilter, MeetingsFilter.ALL)
     }
+
+    /**
+     * Lists the events that copying the whole cart would create, in cart order. A meeting whose
+     * start cannot be converted has no place in a calendar and is left out.
+     */
+    private fun calendarEntries(model: MeetingsCartModel): List<CalendarEntry> =
+        model.meetings.mapNotNull { participant ->
+            val date = participant.meetingDate
+            val startMillis = DateUtils.toMillis(date.startTime, NO_TIME)
+            if (startMillis == NO_TIME) return@mapNotNull null
+
+            // Only the known parts are joined, so a missing room leaves the location empty.
+            val location = listOfNotNull(
+                date.room?.building?.let { it.name.localized() },
+                date.room?.number?.toString()
+            ).filter { it.isNotBlank() }.joinToString(" - ")
+
+            CalendarEntry(
+                participantId = participant.id.orEmpty(),
+                title = date.meeting.name.localized(),
+                location = location,
+                startMillis = startMillis,
+                // An unknown end, or one before the start, gives an event of zero length.
+                endMillis = DateUtils.toMillis(date.endTime, NO_TIME).coerceAtLeast(startMillis)
+            )
+        }
 
     override fun buildItems(model: MeetingsCartModel): List<GenericListItemContent> {
         // Sections appear in the order given by TermEndDateComparator. A meeting whose term id
@@ -183,13 +240,49 @@
     override fun createAdapter(items: List<GenericListItemContent>) =
         MeetingCartAdapter(items, CartSignOffHandler(this), NoteClickHandler(this))
 
+    /**
+     * Lets the user pick a calendar and writes the entries that an earlier unfinished copy has
+     * not already put there. An entry that fails does not stop the ones after it.
+     */
+    private suspend fun copyToCalendar(entries: List<CalendarEntry>): CopyOutcome {
+        val calendarId = DateUtils.pickCalendar(
+            activityHost,
+            parentFragmentManager
+        ) ?: return CopyOutcome.CANCELLED
+
+        val remaining = entries.filterNot { (calendarId to it) in copiedEntries }
+        var failed = false
+        for (entry in remaining) {
+            try {
+                DateUtils.addEvent(calendarId, entry.title, entry.location,
+                    entry.startMillis, entry.endMillis, activityHost)
+                copiedEntries.add(calendarId to entry)
+            } catch (e: Exception) {
+                // These concern the whole copy and not a single entry, so the caller handles them.
+                if (e is PermissionDeniedException || e is NoCalendarException || e is CancellationException) {
+                    throw e
+                }
+                failed = true
+            }
+        }
+
+        if (failed) return CopyOutcome.INCOMPLETE
+        copiedEntries.removeAll { it.first == calendarId }
+        return CopyOutcome.COMPLETE
+    }
+
     fun addMeetingsToCalendar(model: MeetingsCartModel, askFirst: Boolean) {
-        // The count picks the plural form and is also formatted into the text, so three meetings
+        // Covers all cart meetings with a usable start, not only the rows shown by the current
+        // filter.
+        val entries = calendarEntries(model)
+        if (entries.isEmpty()) return
+
+        // The count picks the plural form and is also formatted into the text, so three entries
         // yield the "3" variant.
         val confirmMessage = resources.getQuantityString(
             R.plurals.fragment_meetings_calendar_are_you_sure,
-            model.meetings.size,
-            model.meetings.size
+            entries.size,
+            entries.size
         )
         // The block runs only while the fragment is at least started, so the dialogs and snackbars
         // need a live view.
@@ -201,29 +294,24 @@
             }
 
             try {
-                // A null result, meaning no calendar was chosen, ends the flow without any
-                // message.
-                val calendarId = DateUtils.pickCalendar(
-                    activityHost,
-                    parentFragmentManager
-                ) ?: return@launchWhenStarted
-                // Adds all cart meetings, not only the rows shown by the current filter. A start
-                // or end time that cannot be converted becomes 0 milliseconds.
-                for (participant in model.meetings) {
-                    val title = participant.meetingDate.meeting.name.localized()
-                    DateUtils.addEvent(calendarId, title,
-                        "${participant.meetingDate.room?.building?.name.localized()} - ${participant.meetingDate.room?.number}",
-                        DateUtils.toMillis(participant.meetingDate.startTime, 0L), DateUtils.toMillis(participant.meetingDate.endTime, 0L), activityHost)
-                }
-                ViewUtils.showSnackbar(binding.root, getString(R.string.fragment_meetings_calendar_added))
+                val outcome = try {
+                    copyToCalendar(entries)
+                } catch (e: PermissionDeniedException) {
+                    // poprosić o pozwolenia
+                    if (!requestCalendarPermissions(this@MeetingsCartFragment)) throw e
+                    // Tried only once more, so a calendar that still refuses ends the flow.
+                    copyToCalendar(entries)
+                }
+                when (outcome) {
+                    // No calendar was chosen, which needs no message.
+                    CopyOutcome.CANCELLED -> Unit
+                    CopyOutcome.COMPLETE ->
+                        ViewUtils.showSnackbar(binding.root, getString(R.string.fragment_meetings_calendar_added))
+                    CopyOutcome.INCOMPLETE ->
+                        ViewUtils.showSnackbar(binding.root, R.string.fragment_meetings_calendar_add_error)
+                }
             } catch (e: PermissionDeniedException) {
-                // poprosić o pozwolenia
-                if (requestCalendarPermissions(this@MeetingsCartFragment)) {
-                    // Rekurencja
-                    addMeetingsToCalendar(model, false)
-                } else {
-                    ViewUtils.showSnackbar(binding.root, R.string.fragment_meetings_calendar_no_permission)
-                }
+                ViewUtils.showSnackbar(binding.root, R.string.fragment_meetings_calendar_no_permission)
             } catch (e: NoCalendarException) {
                 ViewUtils.showSnackbar(binding.root, R.string.fragment_meetings_calendar_no_calendars)
             } catch (e: CancellationException) {
